Refreshing the access token does not persist the new token. Refresh and logout both read the token that login stored, so after a refresh the app keeps sending the old, probably expired token. The next refresh and the logout request then fail. A successful refresh should replace the stored access token. A failed refresh should leave it alone, and callers should get the same response as today.

Login is the only place that writes the access token. At the end of its success path it calls SharedPreferencesHelper.setAccessToken. refreshAccessToken reads that stored token, signs it with getSignatureAccount, sends it, and hands the service Observable to observe without touching the response. The response is a KarResponseInfo<AccountResult>. The access-token step of login reads a fresh token from that same result type through getAccessToken(), so the refresh response probably carries the new token there too. Nothing writes it back. The stored value stays whatever login saved, and exitLogin, which signs the stored token the same way, keeps using it as well.

The fix follows the pattern login already uses. I attach a doOnNext Consumer to the service Observable inside the observe call and save the token there. I don't want the caller to be responsible for storing it. The file's job is to keep this preference consistent with the requests it makes, and login already does its own saving. A map that rebuilds the response would also be wrong, because the emitted KarResponseInfo has to reach subscribers exactly as it does now. doOnNext leaves the element untouched, so the message, error code and result that callers see are unchanged.

Edge cases come from how login treats failure: a null result means the request failed. The consumer therefore returns early when getResult() is null, and also when the result has no access token. That way an error response never overwrites a working token with null. I do not store the valid time or the last account, because login does not persist the valid time either and the refresh does not change the account. The file header says refreshAccessToken and exitLogin read the token that login writes. That stops being true, so the header needs to say that refreshAccessToken stores the new token as well. The inline comment in refreshAccessToken gets a note on what happens to the response.

Suppose the stored token is "A" and the refresh returns a result whose access token is "B". Today the preference stays "A", and the following exitLogin sends and signs "A". With the change the preference becomes "B" before the subscriber sees the response, so exitLogin sends "B". If the refresh returns a response with a null result and some error code, both today and after the change the preference stays "A" and the subscriber receives that same error response.

A test should mock the service to return a response with a result token and check that SharedPreferencesHelper.getAccessToken yields it afterwards. A second case with a null result, and a third with a result whose token is null, should both show the earlier token still stored. All three should confirm that the emitted KarResponseInfo is the very object the service produced.

@@ -6,7 +6,8 @@
  * login chains three requests: login, access token, and an account lookup through
  * KarUserInfoManager. It fills one AccountResult along the way and saves the access token and last
  * account to SharedPreferences at the end. refreshAccessToken and exitLogin read that stored
- * access token, which login writes.
+ * access token, which login writes; refreshAccessToken also stores the new access token it
+ * receives, so later calls use the refreshed value.
  */
 package com.altemex.kar.manager;
 
@@ -225,7 +226,20 @@
         String timeServerTs = String.valueOf((timestamp) / 1000 -
                 SharedPreferencesHelper.getTimeDifference(context));
         String signature = SignatureUtil.getSignatureAccount(context, accessToken);
-        return observe(service.refreshAccessToken(accessToken, token, phoneID, timeServerTs, signature));
+        // A successful refresh replaces the stored access token, so the next refresh and exitLogin
+        // send the new one. A response without a result or token leaves the stored value unchanged,
+        // and the response itself is passed on as is.
+        return observe(service.refreshAccessToken(accessToken, token, phoneID, timeServerTs, signature)
+                .doOnNext(new Consumer<KarResponseInfo<AccountResult>>() {
+                    @Override
+                    public void accept(KarResponseInfo<AccountResult> accountResultKarResponseInfo) throws Exception {
+                        AccountResult result = accountResultKarResponseInfo.getResult();
+                        if (result == null || result.getAccessToken() == null) {
+                            return;
+                        }
+                        SharedPreferencesHelper.setAccessToken(context, result.getAccessToken());
+                    }
+                }));
     }
 
     /**
